Cleaning up abandoned crawl instances removes any unlocked instance with no URL, even one whose directory was made moments ago and is still being set up. Let callers of deleteUnlocked give a minimum age below which instances are kept. Existing calls must behave as before.

Today deleteUnlocked looks at two things for each instance directory: whether it is locked and whether the project has a URL. Neither says how long the directory has existed. CrawlResults2 obtains its directory from createInstanceDir, and there is probably a short window before that instance is locked and its key holds a URL. A cleanup running in that window, perhaps from a second process, would take the new instance for an abandoned one.

I want the age limit to be the caller's choice, because a fixed grace period would change what the present call deletes. So deleteUnlocked(Path) keeps its signature and passes Duration.ZERO to a second form that takes minAge. Locking the directory earlier would be the other route, but it means changing how instances are created, which is a larger matter than cleanup. For the age I use the directory's own last modified time, which needs nothing new stored. It moves when direct children come and go, not on every write deeper down, so it suits telling new directories from old ones and is no measure of crawl activity.

The age has to be read before the usability check, since loading the key may migrate and save it, which could make an old directory look new. A modification time in the future, from clock skew, gives a negative difference, so I clamp it to zero. Without the clamp, even Duration.ZERO would keep such a directory, and the existing call would change. If lastModified fails it returns 0, which reads as very old, so the remaining checks decide as they do now.

Take an unlocked directory with no URL, modified 5 seconds ago. The present code deletes it, and so does the one-argument call afterwards, because 5 seconds is not less than zero. With a minAge of one hour it is kept, while a similar directory two hours old still goes. A test should pin those cases, plus a future modification time with both zero and one hour, setting the time through File.setLastModified. The class comment lists the checks deleteUnlocked combines, so it should mention age too.

@@ -5,7 +5,7 @@
  * and results paths from a ProjectKey's instance directory name. The lock helpers create, release
  * and test that lock file through one shared static InstanceLock. The ensure* checks turn lock
  * state or matching directory names into a ProjectException with a localized message, and
- * deleteUnlocked combines the listing, lock and usability checks to remove abandoned instances.
+ * deleteUnlocked combines the listing, age, lock and usability checks to remove abandoned instances.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -58,8 +59,23 @@
      * (that is, has no URL set).
      */
     public static void deleteUnlocked(Path dataDir) {
+        deleteUnlocked(dataDir, Duration.ZERO);
+    }
+
+    /**
+     * As deleteUnlocked(dataDir), but keeps any instance whose directory was last modified less
+     * than minAge ago, so that one still being set up is not taken for an abandoned one.
+     */
+    public static void deleteUnlocked(Path dataDir, Duration minAge) {
         List<File> instanceDirs = listInstanceDirs(dataDir);
         for (var instanceDir: instanceDirs) {
+            // Read before isUsable, which may save the key and so change the modification time. A
+            // modification time in the future counts as an age of zero.
+            long ageMillis = Math.max(0, System.currentTimeMillis() - instanceDir.lastModified());
+            if (Duration.ofMillis(ageMillis).compareTo(minAge) < 0) {
+                continue;
+            }
+
             // Locked instances are kept whatever their state; an unlocked one is deleted only if
             // ProjectKey.load finds no URL in its static data. Because isUsable loads the key, it
             // may migrate and save that key before the directory is removed.
